KeySource keeps one nullable string and a bare Int that says what the string means. The numbers 0, 1, 2, 4 and 5 are explained only in comments, and nothing stops a constructor from pairing a string with the wrong number, or a new number from silently falling through in toString.

Make each meaning explicit in the class, so that the compiler checks that every meaning is handled wherever the class branches on it. All constructors, module ids, key responses, printed texts and exceptions must stay exactly as they are for callers, including those that pass a number.

KeySource stores its state in two fields, content: String? and type: Int. Each constructor sets both by hand. The ClearKeyConfig constructor sets type to 0, the assetId constructor sets it to 1, the key alias constructor sets it to 2 and the user agent constructor sets it to 5. The Int constructor copies whatever number it receives. The string on its own says nothing about its role, so a reader has to look up the number in the class comment every time.

The root of the awkwardness is that one concept is split over two fields that the compiler treats as unrelated. A constructor that wrote an alias and the number 1 would compile, and the object would print as a plain value. In toString, the numbers 1 and 2 get their own text and everything else lands in else. A new number would therefore get the default text without anybody having decided that.

I want a single field whose type carries the meaning. A private sealed class inside KeySource, called Content, fits this. It holds the string as text, and it has one subclass for each role: ResponseTemplate, PlainValue, MasterKeyAlias, RandomId and UserAgent, plus an object None for the case without a string. With that, the pair of fields becomes one content field, and a string can no longer be stored without saying what it is.

An enum next to the string would be the smaller step, and it would already give the numbers names. It would still leave two fields that have to agree, and it could not express that a template or a user agent always has text while a plain value may be null. The sealed classes express that in their constructor parameters: ResponseTemplate, RandomId and UserAgent take String, whereas PlainValue and MasterKeyAlias take String?, because their constructors accept null today.

Splitting KeySource into several public classes would be another way, but it would change what other code constructs. The DRM session factory builds KeySource(drmConfig) and must continue to do so. Keeping the new types private means that no caller has to know about them, and every constructor signature stays as it is, including the parameter name currentFragment.

The Int constructor needs the most care. At first sight it has only two outcomes, no string for 4 and a random UUID for everything else. The number is stored as the type, though, so it also decides how toString behaves. KeySource(1) prints its UUID in angle brackets, and KeySource(2) prints it as a master key alias together with the key store check. If I mapped every number except 4 to RandomId, both would fall back to the default text.

So the when in that constructor gets explicit branches for 1 and 2, which build PlainValue and MasterKeyAlias from a fresh UUID. The number 4 gives None, and all other numbers give RandomId. The numbers 0 and 5 belong to that last group as well: they share a number with the template and the user agent, but toString treats them like any other unlisted number, so RandomId gives the same result. I probably would not design it this way from scratch, but the numbers are part of what callers can pass.

Two inputs show that the results hold. For KeySource("asset-7"), the present code stores "asset-7" with type 1, so toString gives "<asset-7>" and getModuleId gives "asset-7". With the new code, content is PlainValue("asset-7"), the PlainValue branch builds "<asset-7>" and getModuleId returns content.text, which is "asset-7". For KeySource(4), the present code stores null with type 4, so getModuleId gives null and toString gives the default text. With the new code, None has null as its text, and its branch calls super.toString().

In toString I list every kind instead of keeping an else branch. ResponseTemplate, RandomId, UserAgent and None share one branch that calls super.toString(). That is longer than else, but it is the main gain of the change: when is used as an expression over a sealed type, so a kind added later does not compile until someone decides how it prints. The MasterKeyAlias branch still passes the alias to keyStoreBacked, and the concatenated text keeps its wording.

executeKeyRequest does not branch on the type at present, and I leave it that way. It replaces the placeholder in whatever string is stored, and content!! throws a NullPointerException when there is none. Restricting it to ResponseTemplate would look tidy, but it would turn a source that returns its string unchanged today into one that throws. The new line uses content.text!! instead, so the exception type and the moment it is thrown stay the same. The comment there mentions only type 4, although a null assetId or a null alias leads to the same exception, so I word it in terms of missing text.

The placeholder literal appears twice, once where the ClearKeyConfig constructor builds the key entries and once where the key request replaces it. The two must match character for character, or the key id never reaches the response. Since the ResponseTemplate comment has to refer to this marker anyway, I give it one private constant, KEY_ID_PLACEHOLDER, and use it in both places. Its value stays the same, so the template string and the bytes of the response do not change.

In the template and user agent constructors I keep the existing expressions and assign them to a local first, then wrap the local in its kind. This leaves the building code as it is, including the rule that a custom user agent wins over the one made from label and version. The key alias constructor still casts keyGenParameterSpec after storing the alias, so a wrong object still fails with a ClassCastException. The class comment and the getModuleId comment both explain themselves through type numbers, so they have to be reworded.

Tests should pin down the behaviour that the numbers carry today. For the Int constructor I would check 0, 1, 2, 4 and one arbitrary number such as 7: only 4 has a null module id, 1 prints its module id in angle brackets, 2 prints a text that starts with MasterKey{, and the others print the default text. A null assetId should print "<null>" and return a null module id.

For key requests, a template source should answer {"kids":["abc"]} with "abc" where the placeholder was, and with an empty string there when the request has no kids. A PlainValue source should return its own string as bytes, and a source from KeySource(4) should throw NullPointerException for a valid request. The MasterKey text depends on the Android key store, so that case probably belongs in a device test.

@@ -25,43 +25,65 @@
 import java.util.UUID
 
 /**
- * Holds one string whose meaning depends on the constructor: a ClearKey response template
- * (type 0), a plain value (type 1), a master key alias (type 2), a random id or nothing
- * (given type), or a user agent (type 5).
+ * Holds one string whose meaning depends on the constructor. The private [Content] kinds name
+ * these meanings: a ClearKey response template, a plain value, a master key alias, a random id,
+ * a user agent, or no string at all.
  */
 class KeySource : PlayerBridge, AdModuleIdentifier {
-    private val content: String?
-    private val type: Int
+    /**
+     * What the stored string means. [text] is the string itself, null when there is none.
+     */
+    private sealed class Content(val text: String?) {
+        /** A ClearKey response with [KEY_ID_PLACEHOLDER] where the key id belongs. */
+        class ResponseTemplate(text: String) : Content(text)
+
+        /** A value taken over from the caller as it is. */
+        class PlainValue(text: String?) : Content(text)
+
+        /** The alias of a master key, whether or not the Android key store knows it. */
+        class MasterKeyAlias(text: String?) : Content(text)
+
+        /** A random id without any further meaning. */
+        class RandomId(text: String) : Content(text)
+
+        /** A user agent, either custom or built from the app label and version. */
+        class UserAgent(text: String) : Content(text)
+
+        /** No string at all. */
+        object None : Content(null)
+    }
+
+    private val content: Content
 
     /**
      * The template keeps the placeholder in every key entry until a key request supplies the real
      * key id.
      */
     constructor(clearKeyConfig: ClearKeyConfig) {
-        type = 0
-        content = buildJsonObject {
+        val template = buildJsonObject {
             put("type", "temporary")
             putJsonArray("keys") {
                 for (entry in clearKeyConfig.f) {
-                    add(ClearKeyJson.entryToJson(entry, "{{BIT-PLACEHOLDER}}"))
+                    add(ClearKeyJson.entryToJson(entry, KEY_ID_PLACEHOLDER))
                 }
             }
         }.toString()
+        content = Content.ResponseTemplate(template)
     }
 
     constructor(currentFragment: Int) {
-        // The given number becomes the type; type 4 has no content, every other type gets a fresh
-        // random UUID.
-        type = currentFragment
+        // The given number selects the kind; 4 has no text, every other number gets a fresh
+        // random UUID. 1 and 2 print that UUID like a plain value and like a master key alias.
         content = when (currentFragment) {
-            4 -> null
-            else -> UUID.randomUUID().toString()
+            1 -> Content.PlainValue(UUID.randomUUID().toString())
+            2 -> Content.MasterKeyAlias(UUID.randomUUID().toString())
+            4 -> Content.None
+            else -> Content.RandomId(UUID.randomUUID().toString())
         }
     }
 
     constructor(assetId: String?) {
-        content = assetId
-        type = 1
+        content = Content.PlainValue(assetId)
     }
 
     constructor(
@@ -69,16 +91,16 @@
         packageInfo: PackageInfo?,
         customUserAgent: String?
     ) {
-        type = 5
         // The app label is used only when it is not a resource id, otherwise Unknown; a missing
         // version name shows as "?".
-        content = customUserAgent ?: run {
+        val userAgent = customUserAgent ?: run {
             val appName =
                 if (applicationInfo != null && applicationInfo.labelRes == 0) applicationInfo.nonLocalizedLabel.toString()
                 else "Unknown"
             val versionName = packageInfo?.versionName ?: "?"
             "$appName/$versionName (Linux;Android ${Build.VERSION.RELEASE})"
         }
+        content = Content.UserAgent(userAgent)
     }
 
     /**
@@ -86,8 +108,7 @@
      */
     constructor(keyAlias: String?, keyGenParameterSpec: Any?) {
         // Only the alias is kept; the spec is checked but not stored.
-        type = 2
-        content = keyAlias
+        content = Content.MasterKeyAlias(keyAlias)
         // Fails for anything that is not a key spec
         keyGenParameterSpec as KeyGenParameterSpec?
     }
@@ -112,10 +133,10 @@
                 (element["kids"] as JsonArray)[0].jsonPrimitive.content
             } else ""
 
-        // Throws NullPointerException for a source built with type 4, whose content is null. With
-        // no kids the placeholder becomes empty.
-        return content!!.replace(
-            "{{BIT-PLACEHOLDER}}",
+        // Throws NullPointerException for a source whose content has no text. With no kids the
+        // placeholder becomes empty.
+        return content.text!!.replace(
+            KEY_ID_PLACEHOLDER,
             audioLanguage,
             false
         )
@@ -125,21 +146,25 @@
 
 
     /**
-     * The id is the stored string whatever the type, and null for type 4.
+     * The id is the stored string whatever its kind, and null when there is none.
      */
     override fun getModuleId(): String? {
-        return content
+        return content.text
     }
 
     override fun toString(): String {
-        return when (type) {
-            1 -> "<$content>"
+        return when (content) {
+            is Content.PlainValue -> "<${content.text}>"
             // Reports whether the alias currently exists in the Android key store.
-            2 -> "MasterKey{" +
-                    "keyAlias=" + content +
-                    ", isKeyStoreBacked=" + keyStoreBacked(content) +
+            is Content.MasterKeyAlias -> "MasterKey{" +
+                    "keyAlias=" + content.text +
+                    ", isKeyStoreBacked=" + keyStoreBacked(content.text) +
                     "}"
-            else -> super.toString()
+            // Listed one by one, so that a new kind does not compile until its text is decided.
+            is Content.ResponseTemplate,
+            is Content.RandomId,
+            is Content.UserAgent,
+            Content.None -> super.toString()
         }
     }
 
@@ -161,4 +186,9 @@
         // Any key store failure reads as not backed.
         return false
     }
+
+    private companion object {
+        /** Marks the place of the key id in a response template until a key request supplies it. */
+        const val KEY_ID_PLACEHOLDER = "{{BIT-PLACEHOLDER}}"
+    }
 }
